An out face on a casing only gives items up when something outside pulls them. The face cannot hand items on by itself, so getting a core's output into a plain chest needs a separate extracting machine on every face. Players should be able to switch any face of a casing to push its items into the inventory next to it. It should use a wrench gesture they already know, obey the face's filter and mode, be saved with the casing and reach clients. A face that is not switched on must behave exactly as it does now.

Today each face of the casing is a passive port. `func_94128_d` exposes slots `side * SLOTS + n` for the face's interface, and `func_102008_b` lets a neighbour take an item only when the slot belongs to that face, `flagIO[side] == 1` and the filter, if any, accepts the item. Nothing in the casing ever initiates a transfer. Whatever sits on the other side has to do the pulling. That is the gap. A chest, or any other dumb inventory, placed against an out face never receives anything.

The wanted behaviour is an active export that can be chosen per face. I do not want to make every out face push. Existing builds rely on out faces being pulled by other machines, and a face that also pushed would race them. So the push has to be a separate per-face switch next to `flagIO`. I keep it as `private boolean[] eject = new boolean[6]`, indexed by side like `filters`. It only has an effect while the face is in mode 1, and its value is kept when the mode changes, so cycling a face through none and in and back to out restores the export the player set up.

I considered making ejection a fourth value of `flagIO`, say 2, in the wrench cycle. That array is public and read directly elsewhere: the renderer takes `tile.flagIO` to draw the faces and very probably maps the values to icons, where an unknown value could draw wrongly or fail. The normal wrench cycle from -1 through 0 and 1 back to -1 is also something players and existing checks count on. A separate array leaves all of that untouched.

For the gesture, `onRightClickedByWrench` already receives the player. A plain wrench click keeps cycling the mode exactly as now. A wrench click while sneaking (`player.func_70093_af()`) toggles `eject[side]` instead and then calls `sync()` like the mode change does. Clicks that arrive without a player keep cycling, so I test `player != null` before asking about sneaking. The method still returns true on both sides. Whether a sneaking wrench click actually reaches this method depends on the block's dispatch order, which probably checks for the wrench before the shift-click path to the core. That still has to be checked in the block class.

The push itself lives in `func_145845_h`, the tile's update hook. It does nothing on the client (`field_72995_K`). On the server it runs only when `func_82737_E() % EJECT_INTERVAL` is 0, with `EJECT_INTERVAL` set to 8. It loops over the six faces and calls `ejectFrom(side)` for each face that has ejection on and `flagIO[side] == 1`. One item per face per eight ticks is deliberately slow. It keeps the cost of the per-tick core lookup low and behaves like a simple export without starving other machines that pull from the same core.

`ejectFrom` finds the neighbour with `ForgeDirection.getOrientation(side)` and its offsets, and returns if that tile is not an `IInventory`. It then walks exactly the slots that `func_94128_d(side)` exposes. Because of that, a face with no port or no connected core yields no slots and does nothing. For each non-empty stack it asks `func_102008_b(slot, stack, side)`, the same question an outside puller would have to pass. The face's filter and the per-face slot ownership therefore apply to ejection without any extra rule. The first item the neighbour accepts is taken out with `func_70298_a(slot, 1)`, which goes through the port. After that the casing's `func_70296_d()` is called, which also marks the tied core, since the port's contents are saved with the core.

`insertOne` places a single copied item into the target. When the target is an `ISidedInventory`, it uses the slots that target exposes on the face looking back at the casing, `dir.getOpposite().ordinal()`, and honours its `func_102007_a`. Otherwise it uses every slot from 0 to `func_70302_i_()`. In every case it honours `func_94041_b`. An empty slot receives the copy. An existing stack grows by one only if the items match by `func_77969_a` and by tags, and the stack is below the smaller of its own maximum size and the target's stack limit. Only after the target accepts the item does the source lose it, so a full or refusing neighbour leaves the port unchanged.

Take an example. A core's interface on side 4 holds three cobblestone in its slot 0. The casing's face 4 is set to out, ejection is on, and a chest stands against that face. ForgeDirection 4 has offsetX -1, so the chest is at x - 1 and is entered from side 5. Under the present lines the chest stays empty forever and slot 256 keeps reading three cobblestone. Under the new lines, at every world time divisible by 8, one cobblestone moves: after one interval slot 256 reads 2 and the chest holds 1, and after three intervals the port slot is empty. If the face's filter rejects cobblestone, `func_102008_b` fails and nothing moves, exactly as it would for an outside puller.

For a second example, take the same setup with the wrench clicked once more without sneaking. The face goes from 1 to -1 and `func_145845_h` skips it, because `flagIO[side] == 1` is false. `eject[4]` is still true, so two more plain clicks bring the face back to out and export resumes on its own.

The new state has to persist and reach clients. `func_145841_b` writes a six-byte array under the key "eject", one byte per face, 1 for on. `func_145839_a` reads it only when the key exists and copies at most six entries. A save made before this change has no such key and leaves every face off, which matches today's behaviour. That mirrors how a missing "flagIO" keeps the current modes. `func_145844_m` already sends the complete save, so the switch travels to clients through the existing `sync()` path without touching the packet. Adding a key is compatible with existing worlds: the other keys and their layout stay as they are.

Other edge cases: a neighbour that is another casing is just another inventory, and items pushed into its in face go on to its core through that casing's own rules, with nothing special needed. A core that becomes disconnected makes `getCoreTie()` null, so `func_94128_d` returns an empty array and ejection stops on its own. The class Javadoc gains a sentence about ejection so that it stays an accurate description of what a face does. Two new imports from `net.minecraft.inventory` and the Forge direction type are needed.

A test should pin down several things. A plain wrench click still cycles from -1 through 0 and 1 back to -1 and leaves ejection off. A sneaking wrench click flips only `eject` for that face and leaves `flagIO` alone. With face 4 out, ejection on and a chest to the west, one item moves per eight-tick interval and slot 256 drops accordingly. With the face in mode 0, or with a rejecting filter, nothing moves. Writing and then reading the tag keeps the ejection flags. A tag without "eject" leaves them unchanged.

@@ -15,6 +15,8 @@
 
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.NetworkManager;
@@ -22,11 +24,13 @@
 import net.minecraft.network.play.server.S35PacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 /**
  * A casing around a core. Each face is the core's port on that side: slot side * SLOTS + n is
  * slot n of the core's interface on that side, in on faces with flagIO 0, out on faces with 1,
- * through the face's filter.
+ * through the face's filter. An out face with ejection switched on also pushes its items, one at
+ * a time, into the inventory next to that face.
  */
 public class MultiBlockCasingTileEntity extends TileEntity implements IFilterUser {
 
@@ -34,6 +38,10 @@
 	 * Slots reserved per face; 6 faces give 384 slots in all.
 	 */
 	private static final int SLOTS = 64;
+	/**
+	 * Ticks between two ejections; each ejecting face moves at most one item per interval.
+	 */
+	private static final int EJECT_INTERVAL = 8;
 
 	/** -1 none, 0 in, 1 out, per face. */
 	public int[] flagIO = { -1, -1, -1, -1, -1, -1 };
@@ -41,6 +49,11 @@
 	 * Indexed by side; null means the face has no filter and lets every item through.
 	 */
 	private AbstractFilter[] filters = new AbstractFilter[6];
+	/**
+	 * Indexed by side; only takes effect while the face is in mode 1, and is kept across mode
+	 * changes.
+	 */
+	private boolean[] eject = new boolean[6];
 	/**
 	 * Only the position is kept, so the core is looked up again on each use and a stale reference
 	 * cannot be held.
@@ -85,11 +98,16 @@
 		return core != null && core.onShiftRightClicked(world, core.field_145851_c, core.field_145848_d, core.field_145849_e, player, side, hitX, hitY, hitZ);
 	}
 
-	/** Turns the face through none, in and out. */
+	/** Turns the face through none, in and out; sneaking instead switches ejection on the face. */
 	public boolean onRightClickedByWrench(World world, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
 		if(!world.field_72995_K) {
-			// Cycles -1 to 0, 0 to 1, and 1 back to -1.
-			flagIO[side] = flagIO[side] == 1 ? -1 : flagIO[side] + 1;
+			if(player != null && player.func_70093_af()) {
+				// The mode is left as it is, so ejection can be prepared before the face is set to out.
+				eject[side] = !eject[side];
+			} else {
+				// Cycles -1 to 0, 0 to 1, and 1 back to -1.
+				flagIO[side] = flagIO[side] == 1 ? -1 : flagIO[side] + 1;
+			}
 			sync();
 		}
 		// Returns true on both sides so the client also counts the click as used.
@@ -144,6 +162,72 @@
 		field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
 	}
 
+	/** Every EJECT_INTERVAL ticks, each out face with ejection on pushes one item to its neighbour. */
+	@Override
+	public void func_145845_h() {
+		super.func_145845_h();
+		if(field_145850_b.field_72995_K || field_145850_b.func_82737_E() % EJECT_INTERVAL != 0) {
+			return;
+		}
+		for(int side = 0; side < 6; side++) {
+			if(eject[side] && flagIO[side] == 1) {
+				ejectFrom(side);
+			}
+		}
+	}
+
+	/** Moves the first item that the face may give out and the neighbour accepts. */
+	private void ejectFrom(int side) {
+		ForgeDirection dir = ForgeDirection.getOrientation(side);
+		TileEntity tile = field_145850_b.func_147438_o(field_145851_c + dir.offsetX, field_145848_d + dir.offsetY, field_145849_e + dir.offsetZ);
+		if(!(tile instanceof IInventory)) {
+			return;
+		}
+		// The neighbour is entered from the face that looks back at this casing.
+		int into = dir.getOpposite().ordinal();
+		for(int slot : func_94128_d(side)) {
+			ItemStack stack = func_70301_a(slot);
+			// The same check an outside puller must pass, so the face's filter applies here too.
+			if(stack != null && func_102008_b(slot, stack, side) && insertOne(stack, (IInventory) tile, into)) {
+				func_70298_a(slot, 1);
+				func_70296_d();
+				return;
+			}
+		}
+	}
+
+	/** Puts one item of the stack into the target, entered from side; the stack itself is unchanged. */
+	private static boolean insertOne(ItemStack stack, IInventory target, int side) {
+		ItemStack one = stack.func_77946_l();
+		one.field_77994_a = 1;
+		int[] slots;
+		if(target instanceof ISidedInventory) {
+			slots = ((ISidedInventory) target).func_94128_d(side);
+		} else {
+			slots = new int[target.func_70302_i_()];
+			for(int n = 0; n < slots.length; n++) {
+				slots[n] = n;
+			}
+		}
+		for(int slot : slots) {
+			if(!target.func_94041_b(slot, one) || (target instanceof ISidedInventory && !((ISidedInventory) target).func_102007_a(slot, one, side))) {
+				continue;
+			}
+			ItemStack present = target.func_70301_a(slot);
+			if(present == null) {
+				target.func_70299_a(slot, one);
+				target.func_70296_d();
+				return true;
+			}
+			if(present.func_77969_a(one) && ItemStack.func_77970_a(present, one) && present.field_77994_a < Math.min(present.func_77976_d(), target.func_70297_j_())) {
+				present.field_77994_a++;
+				target.func_70296_d();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The core's interface on that side, or null. */
 	private ConstructInterfaceTileEntity getPort(int side) {
 		MultiBlockCoreTileEntity core = getCoreTie();
@@ -272,6 +356,12 @@
 			// The core position is stored as a three-int array, and only when a tie exists.
 			tag.func_74783_a("core", new int[] { corePos.x, corePos.y, corePos.z });
 		}
+		// One byte per face, 1 when ejection is on.
+		byte[] ejecting = new byte[6];
+		for(int side = 0; side < 6; side++) {
+			ejecting[side] = (byte) (eject[side] ? 1 : 0);
+		}
+		tag.func_74773_a("eject", ejecting);
 		AbstractFilter.writeFilters(filters, tag);
 	}
 
@@ -291,6 +381,13 @@
 			corePos = null;
 		}
 		// The filter array is replaced with the one read from the tag.
+		// A tag without eject, such as an older save, keeps the current ejection settings.
+		if(tag.func_74764_b("eject")) {
+			byte[] ejecting = tag.func_74770_j("eject");
+			for(int side = 0; side < Math.min(6, ejecting.length); side++) {
+				eject[side] = ejecting[side] != 0;
+			}
+		}
 		filters = AbstractFilter.readFilters(this, tag);
 	}
 
